A finished download can lose its "downloaded and kept" mark in a cache file that is not the current one. When no map for that file is registered, the updater works on a copy read from disk. If the app registers its own map for the same file meanwhile, that map may have been read before the updater's write, so it lacks the mark. A later save of that map would then undo it on disk. The update should reach whichever map is registered for the file when the work ends, so the download stays recorded as cached.

Today onHandleIntent asks AudioCacheService.getCacheMap(fileName) once. If that returns null, it reads the map from the file or starts an empty one, marks the key kept and DOWNLOADED, and writes the file. The comment inside the branch admits that this change reaches only the file. That is fine as long as nobody registers a map for the same file while the worker runs. The check is made once at the start, though, and reading, marking and writing take time. The service runs on a different thread and can register that file's map in the window between the null result and the end of writeFile.

Take fileName "cache_b" and key "001.mp3". Under the present lines, getCacheMap("cache_b") returns null, so the updater reads map A from disk. Suppose the service switches to "cache_b" and loads map B from the same file before A is written. The updater marks "001.mp3" in A, writes A and broadcasts SAVED. Map B, now registered, still holds the old entry for "001.mp3". Whenever that map is saved again, probably on its next change, the file goes back to the unmarked entry. The audio is on disk, but the cache no longer counts it as kept, and a later eviction can drop it. The SAVED broadcast was misleading.

With the new lines, the updater still marks and writes A first. It then asks getCacheMap("cache_b") again, gets B, sees that B is not the map it just wrote, marks "001.mp3" in B and writes B. The next check returns B itself, so the loop ends and SAVED goes out. The in-memory map that the service will save carries the mark, and so does the file. If nothing was registered at any point, the second check returns null and the behaviour is exactly as today: one mark, one write.

I re-check after writing rather than holding some lock, because this class only has getCacheMap to learn about registration. It cannot stop the service from loading a map. Applying the change a second time is harmless: setKeep(key, true) and setStatus(key, DOWNLOADED) set fixed values, so marking a map that already holds the change, for example one loaded after our write, leaves it as it was. It also runs the map's eviction again while sparing the key, which is what the first marking does too. Looping until the registered map is the one last written also covers the case where the map that was registered at the start is replaced by a new one during the work. A gap does remain. If the service finishes reading the file before our last write and registers just after our last check, the race can still happen. That gap is much narrower than the whole read-mark-write span today, and closing it would need cooperation from the service.

To avoid repeating the keep-then-status order and the write, I move those three calls into one private helper. The comment about the order moves with them: keep is set before status so the entry is spared by eviction from then on. The helper throws IOException like writeFile, so any failed write, first or repeated, still ends in the ERROR broadcast. If a repeated write fails, the registered map keeps the mark in memory, and its own later save should persist it.

The comment in the null branch becomes incomplete, so I fold it into a new comment that explains the re-check. The header comment and the class Javadoc also describe only one map being used, so both need a sentence about the map that may be registered while the work runs. The intent extras, the action check, the broadcast names and the pass-through of path and autoplay stay as they are. The one caller that builds the intent sees no difference.

A test should pin three cases. In the first, no map is registered throughout, and exactly one write happens with the key marked. In the second, a map is registered from the start, and it is marked and written once. In the third, getCacheMap returns null on the first call and a different map afterwards. That map must end up with the key kept and DOWNLOADED, it must be the map written last, and the broadcast must be SAVED. A fourth case, where the second write throws IOException, should yield the ERROR broadcast with the key and extras intact.

@@ -2,8 +2,9 @@
  * Handles SET_DOWNLOADED requests one at a time on a worker thread. It takes the map for the named
  * cache file from AudioCacheService, or else reads it from disk, or else starts an empty one. It
  * marks the key kept and DOWNLOADED, writes the file with AudioCacheSaver.writeFile, and
- * broadcasts SAVED or ERROR. The broadcast carries the key together with the request's path and
- * autoplay extras.
+ * broadcasts SAVED or ERROR. If AudioCacheService registers another map for the file meanwhile,
+ * that map is marked and written too. The broadcast carries the key together with the request's
+ * path and autoplay extras.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
@@ -19,7 +20,8 @@
 
 /**
  * Marks a finished download as downloaded and kept in a cache file that is not the current one,
- * using the registered map of that file when there is one, and saves the file.
+ * using the registered map of that file when there is one, and saves the file. A map registered
+ * for the file while this works gets the same change, so a later save of it does not undo it.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -58,17 +60,21 @@
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null) {
                 File file = getFileStreamPath(fileName);
-                // A map read from disk or newly made is not registered with AudioCacheService, so
-                // this change reaches only the file.
                 map = file.exists() ? AudioCacheLoader.readFile(file)
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
-            // keep is set before the status, so from here on the entry counts as cached for
-            // isCached and is spared by every eviction. Each call also runs the map's eviction
-            // while sparing this key.
-            map.setKeep(key, true);
-            map.setStatus(key, CacheState.DOWNLOADED);
-            AudioCacheSaver.writeFile(this, fileName, map);
+            markAndWrite(fileName, key, map);
+            // A map read from disk or newly made is not registered with AudioCacheService. If the
+            // service registered its own map for this file while the work above ran, that map may
+            // have been read before the write and lack the change, and a later save of it would
+            // undo the change on disk. Mark and write the registered map as well, until the map
+            // last written is the registered one or none is registered.
+            AudioCacheMap registered = AudioCacheService.getCacheMap(fileName);
+            while (registered != null && registered != map) {
+                map = registered;
+                markAndWrite(fileName, key, map);
+                registered = AudioCacheService.getCacheMap(fileName);
+            }
             result = "SAVED";
         } catch (IOException e) {
             result = "ERROR";
@@ -84,4 +90,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Marks the key kept and DOWNLOADED in the map and writes the map to the named cache file.
+     * keep is set before the status, so from here on the entry counts as cached for isCached and
+     * is spared by every eviction. Each call also runs the map's eviction while sparing this key.
+     */
+    private void markAndWrite(String fileName, String key, AudioCacheMap map) throws IOException {
+        map.setKeep(key, true);
+        map.setStatus(key, CacheState.DOWNLOADED);
+        AudioCacheSaver.writeFile(this, fileName, map);
+    }
+
 }
